The view finder over the scanner preview can only be drawn as a closed rectangle around the scanning area. Many scanner screens mark the area with four corner brackets instead, which cover less of the live image while still showing where to aim. There is no way to ask for that today. Callers already set the view finder's colour, width and alpha. They should also be able to choose corner marks of a given length in dp. The full rectangle must stay the default, and marks longer than the frame allows must not cross each other.

The view finder is a private inner `View` of `MWOverlay`. Its `onDraw` takes the container's size and gets the scanning rectangle in view pixels from `calculateScanningRectFrame`. It shifts that rectangle into its own coordinates and sets the paint's colour, alpha and stroke width from the static `viewportLineColor`, `viewportLineAlpha` and `viewportLineWidth` (times `dpiCorrection`). Then it calls `canvas.drawRect(frame, paint)`. The shape is fixed: a caller can restyle the line but can never get anything other than a closed frame. That is the gap.

The style knobs are all public static fields that `onDraw` reads at draw time. So the natural way to add an option is another static field beside the viewport ones, holding a corner-mark length in dp, with 0 meaning "whole frame". A setter, or a constructor argument on `MWOverlay`, would break that pattern. It would also be odd, because every other style field already applies to every overlay at once. The default of 0 keeps today's drawing for every caller that never touches the field. The camera connector probably only flips `isViewportVisible` and `isBlinkingLineVisible`, so it is unaffected.

For the drawing itself, the obvious choice is `canvas.drawLines` with eight segments. The paint, however, uses the default butt cap. Two segments that both end exactly at a corner would leave a square notch, half the stroke width on a side, missing at the outer corner. That is clearly visible at larger widths. If I draw each bracket as one polyline in a `Path` (moveTo the end of the vertical arm, lineTo the corner, lineTo the end of the horizontal arm), the paint's default miter join closes the corner cleanly. It also avoids touching the stroke cap, which would lengthen the inner ends as well. Four such sub-paths go into one `Path` held as a field of the view finder and reset on each draw, so no path is allocated per frame. This needs the `android.graphics.Path` import.

Clamping matters. The length is given in dp, but the frame's size depends on the decoder's scanning rectangle and the view. A long mark on a short side would run past the middle and overlap the opposite bracket. I therefore take the horizontal arm as the smaller of the length and half the frame's width, and the vertical arm as the smaller of the length and half its height. At worst the brackets meet mid-side and form the full frame. Any length at or below 0, negative included, falls back to `drawRect`, so a bad value cannot produce an empty view finder.

Take two examples at density 2, with a frame from (100, 200) to (500, 400), which is 400 by 200 pixels. With the field at 0, the corner length in pixels is 0, and the code draws the same rectangle it draws now. With the field at 20, the length is 40 pixels. Each bracket has 40-pixel arms: the top-left one runs from (100, 240) up to (100, 200) and across to (140, 200). With the field at 75, the length is 150 pixels. The horizontal arms stay at 150 because half the width is 200. The vertical arms are cut to 100, so the left and right brackets meet at y = 300.

A degenerate frame, for example while the container has no size yet, gives a zero width or height. The arms then clamp to 0 and the path draws nothing visible, which matches how a zero-sized `drawRect` behaves today. The offset into the view's coordinates happens before the corners are computed, so the brackets land exactly where the rectangle used to be. Colour, alpha and width still come from the existing viewport fields, so the brackets share the frame's styling.

Nothing outside the view finder has to change. The field is read in `onDraw`, so a change takes effect on the next redraw. `setPaused` already posts an invalidate to the view finder, and attaching it with `addViewFinderToView` draws it afresh. I also update the view finder's comment so it no longer implies it always draws a closed frame, and document the new field's unit, its 0 default and the clamping.

A test should pin down three things. First, with the length left at 0 the view finder still issues a rectangle draw over the scanning frame. Second, a positive length gives four brackets whose arms equal that length times the density. Third, an oversized length is clamped to half of each side. With a recording canvas this is probably easiest to check through the path's bounds, which should equal the frame's, and through the absence of a rect draw. The static field has to be reset to 0 after each case so other tests keep the default.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -47,6 +48,11 @@
     public static int viewportLineColor = Color.WHITE;
     public static float viewportLineWidth = 1.0f;
     public static float viewportLineAlpha = 1.0f;
+    /**
+     * Length of the view finder's corner marks, in dp; 0 (or less) draws the whole frame. Marks
+     * longer than half a side are cut to half of it, so they never cross.
+     */
+    public static float viewportCornerLength = 0.0f;
     public static boolean isViewportVisible = true;
 
     public static int locationLineColor = Color.GREEN;
@@ -181,12 +187,14 @@
     }
 
     /**
-     * The scanning-rectangle frame in the viewport style. Its view is centred over the preview's
-     * container (which has the preview's size), so the frame is worked out there and moved in.
+     * The scanning-rectangle frame in the viewport style, whole or as corner marks
+     * (viewportCornerLength). Its view is centred over the preview's container (which has the
+     * preview's size), so the frame is worked out there and moved in.
      */
     @SuppressLint("ViewConstructor")
     private class ViewFinder extends View {
         private final Paint paint = new Paint();
+        private final Path corners = new Path();
 
         ViewFinder(Context context) {
             super(context);
@@ -206,7 +214,27 @@
             paint.setColor(viewportLineColor);
             paint.setAlpha((int) (viewportLineAlpha * 255.0f));
             paint.setStrokeWidth(viewportLineWidth * dpiCorrection);
-            canvas.drawRect(frame, paint);
+            float corner = viewportCornerLength * dpiCorrection;
+            if (corner <= 0) {
+                canvas.drawRect(frame, paint);
+                return;
+            }
+            float dx = Math.min(corner, frame.width() / 2f);
+            float dy = Math.min(corner, frame.height() / 2f);
+            corners.reset();
+            corners.moveTo(frame.left, frame.top + dy);
+            corners.lineTo(frame.left, frame.top);
+            corners.lineTo(frame.left + dx, frame.top);
+            corners.moveTo(frame.right - dx, frame.top);
+            corners.lineTo(frame.right, frame.top);
+            corners.lineTo(frame.right, frame.top + dy);
+            corners.moveTo(frame.right, frame.bottom - dy);
+            corners.lineTo(frame.right, frame.bottom);
+            corners.lineTo(frame.right - dx, frame.bottom);
+            corners.moveTo(frame.left + dx, frame.bottom);
+            corners.lineTo(frame.left, frame.bottom);
+            corners.lineTo(frame.left, frame.bottom - dy);
+            canvas.drawPath(corners, paint);
         }
     }
 }
